clipVideoCover can claim that a cover was written when it was not. The return value of the PNG compress call is ignored, so a failed compress still returns true. The stream is only closed after success has been decided, so a failed close is never reported. When the method fails, a truncated cover or a cover from an earlier video can stay in the cache and be used by mistake. A percentage below 0 or above 1 also asks for a frame outside the video. A true result should mean a complete cover for the current video, and a false result should leave no cover file behind.

clipVideoCover opens the cached video, reads its duration in milliseconds and multiplies it by perccent. It converts the result to microseconds and asks MediaMetadataRetriever for the closest sync frame. The frame is scaled to half size and compressed as PNG into Config.File_Cache+"haizhen_img.png". The method returns a boolean, and the javadoc says any exception ends in false.

The first weakness is in the success path. After `out.compress(Bitmap.CompressFormat.PNG, 60, fos)` the code flushes, sets isSuccess to true and returns it. It never looks at what compress returned. Bitmap.compress reports failure through its boolean result, not through an exception, so a failed compress currently returns true. The FileOutputStream has already truncated the file when it was opened, so the cover on disk is empty or partial while the caller is told it is fine.

The second weakness is in the order of closing. The stream is closed in the finally block, after `return isSuccess` has already chosen true. If close throws, the IOException is printed and the method still returns true. Closing the stream in the try, before isSuccess is set, ties the result to a stream that really closed. I then set fos to null so the finally block does not close it a second time. A failed close now throws into the existing catch, and the method returns false.

The third weakness is what a false result leaves on disk. The cover path is the same on every call, and the video path is fixed too. If setDataSource throws, the duration cannot be parsed, getFrameAtTime returns null or compress fails, the old haizhen_img.png either stays in place or is left truncated. Any caller that checks the cache for a cover would pick up a file that does not belong to the current video. I want false to mean that no cover file exists. The finally block already runs on every path, including the early `return false` when bmp is null and the catch path. So I delete the file there when isSuccess is still false, after the stream has been closed. Deleting before closing could fail on some file systems and would leave a half-written file open. To make this work, the File object moves up to the variable declarations so the finally block can reach it.

I prefer deleting in the finally block to deleting in the catch block and again in each early return. The finally block is the one place every exit passes through, and the method already uses it for all cleanup. A later exit added to the try cannot skip it. Deleting the old cover at the start of the method would also work, but it would remove the file before we know whether a new one can be made. Doing it at the end keeps the decision in one place and is no less strict.

The fourth weakness is the range of perccent. The value goes straight into the multiplication with no bounds. Take a video whose duration is "10000". With perccent 1.5, timeInMill is 15000, and 15000000 microseconds goes to getFrameAtTime, past the end of the stream. What the retriever returns there probably depends on the device, and it may be null. With perccent -0.2, timeInMill is -2000 and the request is -2000000 microseconds. The platform documents a negative time as "ignore the position and return any representative frame", which is not the start of the video. After clamping, 1.5 becomes 1 and asks for 10000000 microseconds, the last sync frame. -0.2 becomes 0 and asks for the first frame. NaN is treated like a negative value and goes to 0. The cast would give 0 anyway, but the explicit branch makes the intent readable.

The values inside the range do not change. The javadoc example stays true: 10000 ms and 0.3 still give 3000 ms and a request at 3000000 microseconds. The half-size scale, the PNG format, the quality argument and the cache paths all stay as they are. Only when false is returned and what is left in the cache change.

The comments need to follow the code. The method javadoc now says out-of-range values are pulled back to the start or end, that true requires a finished compress and a closed stream, and that every false removes the cover file. The comment on the finally block currently says it closes the stream. That is now true only for the failure paths, and the block also removes the file, so I reword it. The catch comment and the null-frame branch each get a short note that cleanup of the file happens in the finally block. That way no one adds a second delete there later.

There are some edge cases. If the cache directory does not exist, setDataSource throws because the video lies in the same directory, the catch returns nothing, the method falls through to false, and the delete is a harmless no-op because exists() is false. If the stream was opened and compress failed, the early return skips the close in the try. fos is still non-null, so the finally block closes it before deleting. If close in the try throws, fos is still non-null too, and the finally block tries once more and prints the error. That is acceptable because the result is already false and the file is removed right after.

Recycling is unchanged. compress has either written the bitmap or failed by the time the finally block runs, so recycling both bitmaps before closing and deleting is safe. No other method in the class touches the cover file, so no other code has to change. Callers still get a boolean, and the signature and the interface stay the same.

A test should pin down several things. A compress that returns false must make the method return false and leave no haizhen_img.png. A valid video with a percentage of 2 must pick the frame at the full duration. A percentage of -1 must pick the frame at time zero, not a representative frame. A second call that fails must remove the cover from a first call that succeeded. And a successful call must leave a closed, complete PNG at half the frame size, for example 640x360 for a 1280x720 video.

@@ -212,8 +212,11 @@
 
     /**
      * perccent is a fraction of the video length: a duration of 10000 ms and 0.3 give 3000 ms, so
-     * the frame is taken near the 3 s mark. Any exception, such as a missing file or a null
-     * duration making parseLong throw, ends in false.
+     * the frame is taken near the 3 s mark. Values below 0 (and NaN) are treated as 0 and values
+     * above 1 as 1, so the frame always lies between the start and the end of the video. Any
+     * exception, such as a missing file or a null duration making parseLong throw, ends in false.
+     * true is returned only after the PNG was compressed and the stream closed; whenever false is
+     * returned the cover file is deleted, so no truncated or older cover stays in the cache.
      */
     @Override
     public boolean clipVideoCover(float perccent) {
@@ -222,6 +225,13 @@
         FileOutputStream fos=null;
         Bitmap out=null;
         boolean isSuccess=false;
+        // The same cache file is overwritten on every call.
+        File file = new File(Config.File_Cache+"haizhen_img.png");
+        if(Float.isNaN(perccent)||perccent<0f){
+            perccent=0f;
+        }else if(perccent>1f){
+            perccent=1f;
+        }
         try{
             mmr.setDataSource(Config.File_Cache+"haizhen_media.mp4");
             String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
@@ -231,6 +241,7 @@
             bmp = mmr.getFrameAtTime(timeInMill*1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             if (bmp==null)
             {
+                // The finally block removes any cover left from an earlier call.
                 return false;
             }
             int bmpWidth = bmp.getWidth();
@@ -239,18 +250,24 @@
             // Halves both sides, so a 1280x720 frame becomes 640x360.
             matrix.preScale(0.5f, 0.5f);
             out = Bitmap.createBitmap(bmp, 0, 0, bmpWidth, bmpHeight, matrix, false);
-            // The same cache file is overwritten on every call.
-            File file = new File(Config.File_Cache+"haizhen_img.png");
             fos=new FileOutputStream(file);
-            out.compress(Bitmap.CompressFormat.PNG, 60, fos);
+            // compress reports failure through its result, not through an exception.
+            if(!out.compress(Bitmap.CompressFormat.PNG, 60, fos)){
+                return false;
+            }
             fos.flush();
+            // Closing here lets a failed close end in false instead of being printed after true
+            // has already been chosen.
+            fos.close();
+            fos=null;
             isSuccess=true;
             return isSuccess;
         }catch (Exception e){
-            // failure is reported through the return value
+            // failure is reported through the return value; the finally block removes the file
         }finally {
             // This block also runs after the success return in the try. It releases the retriever,
-            // recycles both bitmaps (compress has already written them out) and closes the stream.
+            // recycles both bitmaps (compress has already written them out or failed), closes the
+            // stream if the try did not, and on any failure deletes the cover file.
             try{
                 mmr.release();
             }catch (IOException ie){
@@ -269,6 +286,9 @@
                     ie.printStackTrace();
                 }
             }
+            if(!isSuccess&&file.exists()){
+                file.delete();
+            }
         }
         return false;
     }
